The rule-condition case in `invoke` is hard to read and easy to get wrong. The same "does any entry satisfy this condition" loop is written out four times, for recipients, attachment names, attachment MIME types and header values, and most other branches set a flag from inside nested ifs. Someone changing how entries are tested has to find every copy, and a branch that forgets to set a result goes unnoticed. Keep that search in one place and make each condition type state its answer plainly. Every result, including those for missing data, must stay as it is today.

The case starts by setting `matched` to false, then walks a chain of instanceof checks and turns the flag to true somewhere inside the branch that applies. Four of those branches, for `RecipientCondition`, `AttachmentNameCondition`, `AttachmentMimeCondition` and `HeaderCondition`, contain the same loop: take an iterator, cast each element to String, ask `RuleMatcher.matches`, set the flag and break. Only the source of the strings and the condition supplying `op` and `value` differ.

The repetition costs more than length. The recipient loop carries a comment saying that the attachment and header loops below work the same way, so the code relies on prose to keep four copies in step. If one copy lost its break or changed its cast, nothing would point that out. A single search with one description removes the need for that promise.

The second awkwardness is the flag. Because `matched` begins as false, a branch that never assigns it compiles and quietly answers false. The primary, unread and has-attachments branches also wrap a plain boolean expression in an if whose only body is `matched = true`. The reader has to combine the initial value with the nested assignment to learn what is really just the value of the condition.

So I want two things together: one private helper, `anyMatch`, that runs the search, and a chain in which every branch assigns `matched` exactly once. I declare `matched` without an initial value and give the chain a closing else that sets false. The compiler's definite assignment check then refuses any future branch that forgets to answer, and the fallback for an unknown condition type becomes an explicit line.

The helper needs to know how to test a string, and there are two ways to tell it. I could pass the operator and expected value as separate parameters, but that means naming the declared type of `op`, which these branches never spell out. Passing the test itself avoids this: each caller supplies a small lambda calling `RuleMatcher.matches` with its own `op` and `value`. `Function1` is already the interface this class implements, so it serves as the type of the test. This assumes `RuleMatcher.matches` declares no checked exception, which is probably so for a text comparison; compiling will settle it.

For the strings, the helper takes an `Iterator` and not a list. The recipient branch only asks `conditionSet.recipients` for its iterator, so that is all I can rely on without checking the field's declared type. It also keeps the point of failure where it is: if `recipients` were null, the call to `iterator()` throws now and throws afterwards, before any matching starts.

That null difference is the detail most easily lost in a tidy-up. The recipient branch has no null check, while null attachment names, null MIME types, null headers and a header name with no values all give false. A helper that tolerated null would quietly turn a null recipient collection into an ordinary false. I therefore leave the null checks with the callers that have them, and say in a comment that the recipient branch has none.

Take an attachment name condition over the names "a.txt", "b.pdf" and "c.pdf", and suppose the operator accepts "b.pdf" but not "a.txt". Today the loop tests the first name, tests the second, sets the flag and breaks, so "c.pdf" is never tested and the result is true. With `anyMatch` the first call returns false, the second returns true, and the method returns at once. The answer is the same and so is the number of calls to `RuleMatcher.matches`. An empty list never enters the loop in either form and gives false.

The has-attachments condition deserves a careful reading because of operator precedence. The expression `!attachmentNames.isEmpty() == expected` negates first, then compares, and only then joins the null check. With an empty list and `expected` false, the left side is false, it equals `expected`, and the result is true. With a null list the null check fails and the result is false, even when no attachments are expected. Assigning the same expression straight to `matched` gives true and false for those two inputs, so I keep the expression exactly as written.

The unread branch is simpler: with `unread` true and a condition value of false, the comparison is false and the flag stays at its starting value today; afterwards the comparison itself is the assigned value, again false. The primary branch keeps its short circuit, since `||` still skips the secondary value when the primary one already satisfies the operator.

The header branch has two layers of missing data. If `headers` is null, the code must not touch `header.name`, because today the lower-casing sits inside the null check. A conditional expression keeps that: the lookup only happens with a non-null map, and otherwise `values` is null. A single test on `values` then covers both the absent map and the absent header. The `Locale.ROOT` lower-casing stays, with its comments, because keys in the map have to be in lower case for the lookup to find them.

In the body text, name, MIME and header branches, the cast of the condition moves out of the null check. It cannot fail there, since the surrounding instanceof has already established the type. A condition that is itself null passes none of the instanceof checks and reaches the closing else, so it still gives false. Exceptions raised while testing an element leave through the helper without being caught there, so whatever surrounds the case treats them as it does now.

I leave the folder branch alone, as it already assigns its answer once. I also considered returning from each branch directly, which would drop the variable, but it would repeat the `Boolean.valueOf` wrapping in every branch. Moving the whole chain into a method of its own would re-indent all of it without making any one rule clearer. One variable with one assignment per branch fixes the actual weakness with less disturbance.

Tests should pin down the edges more than the common path. For each of the four searched conditions I would cover no entries, a match on a later entry, and no match at all. Null attachment names should give false for both values of `expected`, and a null header map and an unknown header name should each give false. A header condition written in mixed case should still find its lower-case key, an unrecognised condition type should give false, and a null recipient collection should still throw.

@@ -137,93 +137,61 @@
                     ConditionSet conditionSet = (ConditionSet) this.target;
                     List attachmentNames = conditionSet.attachmentNames;
                     BodyValue condition = (BodyValue) obj;
-                    boolean matched = false;
+                    // Every branch below sets matched exactly once, and has no default to fall back on.
+                    boolean matched;
                     // The first condition type that matches decides the result; a condition of any
                     // other type gives false.
                     if (condition instanceof PrimaryCondition) {
                         PrimaryCondition primary = (PrimaryCondition) condition;
                         // A primary condition matches when either the primary value or the
                         // secondary value satisfies it.
-                        if (RuleMatcher.matches(primary.op, conditionSet.primaryValue, primary.value)
-                                || RuleMatcher.matches(primary.op, conditionSet.secondaryValue, primary.value)) {
-                            matched = true;
-                        }
+                        matched = RuleMatcher.matches(primary.op, conditionSet.primaryValue, primary.value)
+                                || RuleMatcher.matches(primary.op, conditionSet.secondaryValue, primary.value);
                     } else if (condition instanceof RecipientCondition) {
                         RecipientCondition recipient = (RecipientCondition) condition;
-                        Iterator it = conditionSet.recipients.iterator();
-                        while (it.hasNext()) {
-                            // One recipient that satisfies the operator is enough, and the loop
-                            // stops there; the attachment and header loops below work the same
-                            // way.
-                            if (RuleMatcher.matches(recipient.op, (String) it.next(), recipient.value)) {
-                                matched = true;
-                                break;
-                            }
-                        }
+                        // Unlike the attachment and header values below, the recipients are not
+                        // checked for null.
+                        matched = anyMatch(conditionSet.recipients.iterator(),
+                                text -> RuleMatcher.matches(recipient.op, text, recipient.value));
                     } else if (condition instanceof FolderCondition) {
                         FolderCondition folder = (FolderCondition) condition;
                         matched = RuleMatcher.matches(folder.op, conditionSet.folder, folder.value);
                     } else if (condition instanceof UnreadCondition) {
-                        if (conditionSet.unread == ((UnreadCondition) condition).value) {
-                            matched = true;
-                        }
+                        matched = conditionSet.unread == ((UnreadCondition) condition).value;
                     } else if (condition instanceof BodyTextCondition) {
                         String bodyText = conditionSet.bodyText;
                         // With no body text, the condition fails instead of being tested against
                         // an empty string.
-                        if (bodyText != null) {
-                            BodyTextCondition body = (BodyTextCondition) condition;
-                            matched = RuleMatcher.matches(body.op, bodyText, body.value);
-                        }
+                        BodyTextCondition body = (BodyTextCondition) condition;
+                        matched = bodyText != null && RuleMatcher.matches(body.op, bodyText, body.value);
                     } else if (condition instanceof HasAttachmentsCondition) {
                         // A null name list fails even when no attachments are expected. Otherwise
                         // an empty list matches expected false, and a non-empty list matches
                         // expected true.
-                        if (attachmentNames != null && !attachmentNames.isEmpty() == ((HasAttachmentsCondition) condition).expected) {
-                            matched = true;
-                        }
+                        matched = attachmentNames != null && !attachmentNames.isEmpty() == ((HasAttachmentsCondition) condition).expected;
                     } else if (condition instanceof AttachmentNameCondition) {
-                        if (attachmentNames != null) {
-                            AttachmentNameCondition name = (AttachmentNameCondition) condition;
-                            Iterator it = attachmentNames.iterator();
-                            while (it.hasNext()) {
-                                if (RuleMatcher.matches(name.op, (String) it.next(), name.value)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
+                        AttachmentNameCondition name = (AttachmentNameCondition) condition;
+                        matched = attachmentNames != null && anyMatch(attachmentNames.iterator(),
+                                text -> RuleMatcher.matches(name.op, text, name.value));
                     } else if (condition instanceof AttachmentMimeCondition) {
                         List attachmentMimes = conditionSet.attachmentMimes;
-                        if (attachmentMimes != null) {
-                            AttachmentMimeCondition mime = (AttachmentMimeCondition) condition;
-                            Iterator it = attachmentMimes.iterator();
-                            while (it.hasNext()) {
-                                if (RuleMatcher.matches(mime.op, (String) it.next(), mime.value)) {
-                                    matched = true;
-                                    break;
-                                }
-                            }
-                        }
+                        AttachmentMimeCondition mime = (AttachmentMimeCondition) condition;
+                        matched = attachmentMimes != null && anyMatch(attachmentMimes.iterator(),
+                                text -> RuleMatcher.matches(mime.op, text, mime.value));
                     } else if (condition instanceof HeaderCondition) {
                         Map headers = conditionSet.headers;
-                        if (headers != null) {
-                            // Locale.ROOT keeps the lower-casing independent of the device
-                            // language, so keys in headers must already be stored in lower case to
-                            // be found.
-                            HeaderCondition header = (HeaderCondition) condition;
-                            // Header names are looked up in lower case.
-                            List values = (List) headers.get(header.name.toLowerCase(Locale.ROOT));
-                            if (values != null) {
-                                Iterator it = values.iterator();
-                                while (it.hasNext()) {
-                                    if (RuleMatcher.matches(header.op, (String) it.next(), header.value)) {
-                                        matched = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        HeaderCondition header = (HeaderCondition) condition;
+                        // Header names are looked up in lower case. Locale.ROOT keeps the
+                        // lower-casing independent of the device language, so keys in headers must
+                        // already be stored in lower case to be found.
+                        List values = headers != null
+                                ? (List) headers.get(header.name.toLowerCase(Locale.ROOT))
+                                : null;
+                        // values is null both without any headers and without this header.
+                        matched = values != null && anyMatch(values.iterator(),
+                                text -> RuleMatcher.matches(header.op, text, header.value));
+                    } else {
+                        matched = false;
                     }
                     return Boolean.valueOf(matched);
                 }
@@ -349,6 +317,19 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether at least one of the texts passes the test. The search stops at the first text
+     * that does, so later ones are not tested. With no texts the result is false.
+     */
+    private static boolean anyMatch(Iterator<?> texts, Function1<String, Boolean> test) {
+        while (texts.hasNext()) {
+            if (test.invoke((String) texts.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
